Loading an editor for the first time, or after its URL changes, downloads a whole zip, and the caller hears nothing while the bytes arrive. A screen can only show an endless spinner, so on a slow connection a working download looks the same as a stuck one. Let code that creates a PriviNixManager optionally follow the download as a whole percentage from 0 to 100, delivered on the main thread so that it can update views directly. When the server does not declare a size, no percentage should be reported. Existing callers must keep working unchanged.

The zip is saved by one blocking call, `zipSink.writeAll(responseBody.source())`. That call returns only after the entire body has been copied, so nothing between the first byte and the last is observable. `downloadEditor` does receive an `EditorLoadCallback`, but nothing is told to it during this copy. The gap is therefore in the copy step itself: as long as `writeAll` owns the loop, there is no point at which a percentage could be computed.

The most obvious place for progress would be a new method on `EditorLoadCallback`. I don't want that, because the interface belongs to another file and every class implementing it might have to change. An extra parameter on `loadEditorUrl` would also work, but it would have to be threaded through each path that starts a download. The callers I know of build a `PriviNixManager` and call `loadEditorUrl` on it straight away, so the manager is effectively created per load. An optional constructor argument, `onProgress`, fits that usage. The cost is that somebody who loads several editors through one manager gets their percentages through the same listener, which I accept for now.

The argument defaults to null, so construction with only a `PriviNixData` still compiles and means what it means today. I also mark the constructor `@JvmOverloads`, which keeps the one-argument form available to any Java code. When `onProgress` is null, the new `copyWithProgress` helper goes straight to `sink.writeAll(source)`, the same call as now, so a caller who doesn't ask for progress gets the same copy.

With a listener, the helper reads chunks of up to 8192 bytes, writes each one to the sink and adds its length to a running total. The percentage is that total times 100 divided by the declared length, computed as a `Long` so that a large zip cannot overflow the multiplication. I only notify when the whole percentage differs from the last one sent. For a body of 20,000,000 bytes in full chunks there are 2,442 reads, but the listener is called at most 101 times, once for each value from 0 to 100. Without that check, the main thread would get a message per chunk, mostly repeating the previous number.

Take a declared length of 20,000 bytes with chunks that arrive full. Under the present line the caller learns nothing during the copy. Under the new code the totals are 8,192, 16,384 and 20,000, so the listener receives 40, 81 and 100. If the same body comes with no declared length, `contentLength` is -1, the `totalBytes <= 0` test holds, and the bytes go through `writeAll` with no progress calls. I prefer silence to an invented number, because a screen can keep its spinner in that case. A declared length of 0 takes the same branch, which also avoids dividing by zero.

The declared length is only the server's claim, so I cap the result at 100 in case more bytes arrive than were promised. A connection that breaks halfway makes `source.read` throw, just as `writeAll` would, so the helper needs no error handling of its own. The listener simply stops at its last value, and the failure probably reaches the caller through the existing callback.

The copy blocks on the network, so it must be running off the main thread, and calling the listener directly would hand view code the wrong thread. I post each value with `AndroidSchedulers.mainThread().scheduleDirect`, which preserves the order of the values. The final result is probably delivered through the same scheduler, in which case 100 arrives before it. That value means only that the transfer is finished, not that the zip is unpacked, and the class documentation should say so.

A test should pin down the sequence for a known length, the absence of repeated values, and silence for an undeclared length. It should also check that the saved bytes are identical with and without a listener, including a body whose size isn't a multiple of 8192.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.internal.Util
 import io.reactivex.internal.operators.single.SingleCreate
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.Okio
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,8 +35,14 @@
 
 /**
  * 核心管理类，负责所有下载、解压和文件操作。
+ *
+ * @param onProgress 可选的下载进度监听，在主线程上接收 0 到 100 的整数百分比。
+ * 只统计 ZIP 的下载，不包括解压；服务器未声明大小时不会被调用。
  */
-class PriviNixManager(private val priviNixData: PriviNixData) {
+class PriviNixManager @JvmOverloads constructor(
+    private val priviNixData: PriviNixData,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
 
     val tag = "PriviNixManager"
 
@@ -120,6 +128,35 @@
         return if (TextUtils.isEmpty(dirName)) true else PdfHelper.deleteRecursively(File(dirName))
     }
 
+    /** 把下载内容写入 sink，并按整数百分比通知进度监听 */
+    private fun copyWithProgress(source: BufferedSource, sink: BufferedSink, totalBytes: Long) {
+        val listener = onProgress
+        // totalBytes is -1 when the server declares no length. No percentage can be computed
+        // then, so the bytes are copied without any progress calls.
+        if (listener == null || totalBytes <= 0) {
+            sink.writeAll(source)
+            return
+        }
+
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        // -1 differs from every real percentage, so the first chunk always reports.
+        var lastPercent = -1
+        var len: Int
+        while (source.read(buffer).also { len = it } != -1) {
+            sink.write(buffer, 0, len)
+            copied += len
+            // The declared length is only a claim, so the result is capped at 100.
+            val percent = (copied * 100 / totalBytes).toInt().coerceAtMost(100)
+            // Only a changed value is posted, which keeps the main thread from receiving one
+            // message per chunk.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                AndroidSchedulers.mainThread().scheduleDirect { listener(percent) }
+            }
+        }
+    }
+
     /** 下载编辑器 ZIP 文件并解压 */
     private fun downloadEditor(editor: EditorBase, callback: EditorLoadCallback, saveUrl: Boolean, urlFile: File) {
         if (LogRouter.isLoggable(Log.INFO, null)) {
@@ -170,7 +207,7 @@
                         val fos = FileOutputStream(zipFile)
                         zipStream = fos
                         val zipSink = Okio.buffer(Okio.sink(fos))
-                        zipSink.writeAll(responseBody.source())
+                        copyWithProgress(responseBody.source(), zipSink, contentLength)
                         zipSink.flush()
                         // The bytes are forced to disk before the file is reopened for extraction
                         // below.
